Pressing Done in the well-maintained debug dialog trusts whatever was typed and always claims success. An interval too large for an Int, such as 3000000000 miles, throws from the click handler, and the confirmation toast appears even when the update matches no row.

A value that cannot be parsed should be pointed out on its own field, with the dialog still open, the other entries intact and nothing written. Once a write has been attempted, the dialog should close and the toast should say truthfully whether a row was updated. Blank intervals must still count as 0.

The Done handler has two faults, and both mislead whoever uses the dialog to prepare a badge state. Each interval is read with toInt unless its field is empty, so text that toInt rejects raises NumberFormatException inside the click listener. Nothing around those lines catches it, so it would normally take the app down. The second fault comes after the write: the result of contentResolver.update is dropped, and the toast always says "Changes saved in db!".

Take 3000000000 in the miles field, with 8000 km and 6 months. Today the miles line throws before the km and months fields are even read, so nothing is written and everything typed is lost. With the new code, readInterval returns null for miles, 8000 for km and 6 for months. The handler then leaves early, the miles field carries an error, and the other two entries are still there. If miles is blank instead, the values are 0, 8000 and 6 both before and after, because an empty field keeps its meaning of 0.

Handling the parse failure alone is not enough, because of how AlertDialog treats its buttons. A listener passed to setPositiveButton runs, and then the dialog closes regardless of what the listener decided. An error on a field would vanish together with the field. I therefore pass null to setPositiveButton and attach a View click listener to the button itself, which replaces the closing behaviour. The button does not exist until the dialog is shown, so the listener is attached in setOnShowListener. From then on closing is the handler's own job, and it calls dialog.dismiss() after the write.

I considered falling back to 0, or clamping to Int.MAX_VALUE, when parsing fails. Either would be shorter and would let the dialog close as it does now, but it would store a number nobody entered. In a tool whose purpose is to put exact values in the database, that is worse than refusing. Catching the exception and showing a toast is not much better: the toast would not identify the field, and with the current listener the dialog would close anyway. An error on the field says which value is wrong and leaves it there to be corrected.

All three fields are read before the handler decides whether to stop. If miles and km are both too large, both get an error on the same press, instead of one being revealed after the other is fixed. TextView shows its error message only while the view has focus, so I move focus to the first field that has an error, in the order miles, km, months. readInterval also sets the error to null when a field is fine, so a corrected field does not keep an old mark that would draw the focus on the next press.

For the second fault I keep the count returned by update and choose the toast from it. If the row behind the vehicle id URI has gone, update should return 0. The present code still announces "Changes saved in db!", while the new code shows "No vehicle row updated in db!". This relies on VehicleContentProvider returning the real number of affected rows, which is the usual contract but still has to be checked there. The dialog closes in both cases, since pressing Done again would address the same missing row, and closing after a write is what happens today.

The set of accepted values barely needs discussion, because toIntOrNull returns null where toInt would throw. A negative number such as -5 still parses and is still written. I leave that alone: rejecting it would be a new rule about what an interval may be, and a debug dialog may well be used to store odd values deliberately. The error text is a literal in the code, like the existing toast text, so no string resource is needed. The file comment also has to change, since it describes a toast with no condition and does not mention that the dialog can stay open.

After the early return, all three intervals are known to be non-null local values, so the compiler smart-casts them to Int for the call to Vehicle.wellMaintainedValues. The log lines and the order of the arguments stay as they are. readInterval takes a TextView because it needs only the text and the error, and any editable field in the layout is a TextView.

A test should enter 3000000000 in one field, press Done, and check that the dialog is still showing, that the field has an error and that no update reached the resolver. It should then correct the value, press Done again, and expect one update and a closed dialog. A blank field should be written as 0. Finally, a provider stub returning 0 and then 1 should pin down the two toast texts.

@@ -3,13 +3,16 @@
  * vehicle into the arguments, and onCreateDialog reads it back to preselect two true/false radio
  * groups and fill three interval fields. On Done, the dialog reads the controls, packs them with
  * Vehicle.wellMaintainedValues and writes them through the content resolver to that vehicle's URI.
- * It then shows a toast. The written values are whatever the controls hold at click time; the
- * dialog does not reload the vehicle afterwards.
+ * It then closes and shows a toast that says whether a row was updated. If an interval cannot be
+ * parsed, nothing is written: its field shows an error and the dialog stays open. The written
+ * values are whatever the controls hold at click time; the dialog does not reload the vehicle
+ * afterwards.
  */
 package com.dranonia.tormerex.feature.qa
 
 import android.app.Dialog
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.dranonia.database.util.VehicleContentProvider
 import com.dranonia.entities.autovalue.Vehicle
@@ -39,22 +42,34 @@
         val builder = AlertDialog.Builder(requireActivity())
         builder.setView(binding.root)
             .setTitle(R.string.title_well_maintained_badge)
-            .setPositiveButton(R.string.btn_done) { _, _ ->
+            // The click listener is attached in setOnShowListener below, because a listener passed
+            // here would always close the dialog.
+            .setPositiveButton(R.string.btn_done, null)
+        val dialog = builder.create()
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 with(binding) {
                     // Any checked id other than the True button, including none, counts as false.
                     val wellMaintainedChosen = wellMaintainedGroup.checkedRadioButtonId == R.id.wellMaintainedTrue
                     val atRiskChosen = atRiskGroup.checkedRadioButtonId == R.id.atRiskTrue
-                    // An empty field becomes 0, so blank miles writes 0; any other text that toInt
-                    // cannot parse throws.
-                    val milesInterval = if (badgeMilesInterval.text.isEmpty()) 0 else badgeMilesInterval.text.toString().toInt()
-                    val kmInterval = if (badgeKmInterval.text.isEmpty()) 0 else badgeKmInterval.text.toString().toInt()
-                    val monthsInterval = if (badgeMonthsInterval.text.isEmpty()) 0 else badgeMonthsInterval.text.toString().toInt()
+                    // All three fields are read before deciding, so every invalid one is marked at
+                    // once.
+                    val milesInterval = readInterval(badgeMilesInterval)
+                    val kmInterval = readInterval(badgeKmInterval)
+                    val monthsInterval = readInterval(badgeMonthsInterval)
+                    if (milesInterval == null || kmInterval == null || monthsInterval == null) {
+                        // The error message is only visible on the focused field.
+                        listOf(badgeMilesInterval, badgeKmInterval, badgeMonthsInterval)
+                            .first { it.error != null }
+                            .requestFocus()
+                        return@setOnClickListener
+                    }
 
                     Timber.d("wellMaintainedChosen=" + wellMaintainedChosen + " & atRiskChosen=" + atRiskChosen)
                     Timber.d("milesInterval=$milesInterval & kmInterval=$kmInterval & monthsInterval=$monthsInterval")
                     // Updates the row addressed by the vehicle id URI with no selection; the
-                    // returned row count is not checked, so the toast below shows either way.
-                    requireActivity().application.contentResolver.update(
+                    // returned row count decides which toast is shown.
+                    val updatedRows = requireActivity().application.contentResolver.update(
                         VehicleContentProvider.getVehicleIdUri(vehicle.id()), Vehicle.wellMaintainedValues(
                             wellMaintainedChosen,
                             atRiskChosen,
@@ -63,11 +78,25 @@
                             monthsInterval
                         ), null, null
                     )
-                    ViewUtils.showToast(activity, "Changes saved in db!", 0)
+                    val message = if (updatedRows > 0) "Changes saved in db!" else "No vehicle row updated in db!"
+                    ViewUtils.showToast(activity, message, 0)
+                    dialog.dismiss()
                 }
             }
+        }
         Timber.d("Well mainteined debug dialog.")
-        return builder.create()
+        return dialog
+    }
+
+    /**
+     * Reads an interval field: 0 when it is empty, null when its text is not a valid Int. Sets or
+     * clears the error on the field to match.
+     */
+    private fun readInterval(input: TextView): Int? {
+        val text = input.text.toString()
+        val interval = if (text.isEmpty()) 0 else text.toIntOrNull()
+        input.error = if (interval == null) "Enter a whole number up to ${Int.MAX_VALUE}" else null
+        return interval
     }
 
     companion object Factory {
